The settings row can only be styled from XML. Once it is inflated, there is no way to change its icon, title or enter arrow from code, so a screen that needs a different label (for example after a language change or a feature toggle) has to swap out the whole row. Rows built in code with the one-argument constructor also skip the attribute defaults, so they do not look like an XML row that has no attributes. I want every part of the row to be changeable at runtime, and code-built rows to start from the same defaults as XML ones.

Right now the row does all of its styling inside applyAttributes. That method reads four styleable attributes and pushes them straight into the child views. The icon is shown when its resource id is non-zero and set to GONE otherwise. The title is set from a string that may be null. The enter arrow and the red dot get raw visibility ints that default to View.GONE. After construction, the only public way to touch the row is setIvRedPointVisibility, and the header comment says so outright. Any fragment holding one of these rows, like the addView field in ClipBoardFragment, can toggle the dot and nothing else.

The second gap is in the constructors. The two- and three-argument constructors call initViews and then applyAttributes. The one-argument constructor only calls initViews. A row created with new ImeSettingsItemView(context) therefore never has its icon, arrow or dot visibility set by this class. It shows whatever view_ime_setting_item declares for those children. That can differ from an XML row with no attributes at all, which gets icon GONE, empty title, arrow GONE and dot GONE. Two rows meant to be identical can end up looking different depending on how they were created.

For the constructor, I can simply call applyAttributes(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which every lookup falls back to its supplied default. So getResourceId returns 0, getString returns null, and both getInt calls return View.GONE. Code-built rows then follow exactly the rules that XML rows follow, without a second copy of the defaults. I prefer this to writing explicit GONE calls in that constructor, because those would drift from applyAttributes the next time a default changes.

For runtime changes, I am adding public setters for each part: setIcon taking a drawable resource id, setIcon taking a Drawable, setTitle taking a CharSequence, setTitle taking a string resource id, and setEnterVisibility. Then I am rewriting applyAttributes to go through them. That way the "id 0 means GONE" rule for the icon lives in one place, and XML and code cannot disagree about it. The red dot assignment in applyAttributes also moves onto the existing setIvRedPointVisibility, so it picks up that method's null check on redPointView. The name setIvRedPointVisibility and its behaviour stay as they are, since other code relies on it.

The code itself suggests another option: a single bind method taking all four values at once, like applyAttributes does. I am not choosing it. Callers usually want to change one thing, such as the title, and a combined method would force them to restate the icon and visibilities they do not care about. Separate setters also match the style setIvRedPointVisibility already set.

The int setIcon keeps the present rule. A non-zero id sets the image and makes the icon VISIBLE, and 0 makes it GONE. I am adding one small thing to the 0 branch: it also clears the image with setImageDrawable(null). Without that, calling setIcon(0) after setIcon(someId) would leave the old bitmap held by a hidden view, and a later setVisibility(VISIBLE) by outside code would show a stale icon. At construction this makes no visible difference, because the view is GONE either way. The Drawable overload follows the same rule, with null standing for "no icon". This needs an import of android.graphics.drawable.Drawable from the platform, which the class does not have yet.

setTitle(CharSequence) passes straight to TextView.setText, so null still shows as empty text, just as the XML path does today. setTitle(int) uses TextView.setText(int), which will throw for an invalid resource id. That is the same contract as the platform method, and I do not want to hide it. setEnterVisibility passes the int through as applyAttributes already does, so it expects View's constants. I am documenting that rather than validating it, because setIvRedPointVisibility does not validate either.

Here are two examples. Take a row built with new ImeSettingsItemView(context). Today its icon, arrow and dot keep whatever view_ime_setting_item declares, and its title keeps the layout's text. After the change, the icon is GONE, the title is empty, and both the arrow and dot are GONE, which matches an attribute-free XML row. Now take an XML row with settingItemIcon set to a drawable and visibilityEnter set to 0. Today that gives a VISIBLE icon showing that drawable and a VISIBLE arrow, and after the change it gives exactly the same. The difference is that a caller can now follow up with setTitle("Clipboard") or setEnterVisibility(View.GONE) and see the row change in place.

Callers in the program most likely obtain these rows by inflating XML, so the two- and three-argument paths they rely on keep their results. The header comment becomes false once other parts can change, so it has to be rewritten. The comment above the icon branch in applyAttributes also has to move into the setter's doc, since that is now where the rule lives. The iconView, titleView and enterView fields are still assumed to be found in the layout, just as applyAttributes assumes today. I am not adding null checks for them.

A test should pin down a few things. A row from the one-argument constructor should report GONE for the icon, arrow and dot, and empty title text. setIcon(0) after setIcon(validId) should leave the icon GONE with a null drawable. setIcon((Drawable) null) should do the same. setTitle with a resource id should show the resolved string. setEnterVisibility(View.VISIBLE) should make the arrow visible. Finally, an XML-inflated row with the four attributes should look the same as it does now.

@@ -1,12 +1,13 @@
 /*
  * Settings list row built from an inflated layout with an icon, a title, an enter arrow and a red
- * dot. Its look is set once from XML attributes. After that, only the red dot can be changed,
- * through setIvRedPointVisibility.
+ * dot. Its look starts from XML attributes, or from the same defaults when built in code, and every
+ * part can be changed afterwards through the public setters.
  */
 package com.jallanex.aximemodule.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     public ImeSettingsItemView(Context context) {
         super(context);
         initViews();
+        // A null attribute set yields every default, so code-built rows match attribute-free XML.
+        applyAttributes(context, null);
     }
 
     public ImeSettingsItemView(Context context, AttributeSet attrs) {
@@ -57,27 +60,21 @@
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImeSettingsItemView);
 
+        // A resource id of 0 means no icon attribute was given.
         int icon = a.getResourceId(R.styleable.ImeSettingsItemView_settingItemIcon, 0);
-        // A resource id of 0 means no icon attribute was given, so the icon is removed from layout
-        // with GONE instead of being left blank.
-        if (icon != 0) {
-            iconView.setImageResource(icon);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        setIcon(icon);
 
         // A missing title yields null, which shows as empty text.
         String title = a.getString(R.styleable.ImeSettingsItemView_settingItemTitle);
-        titleView.setText(title);
+        setTitle(title);
 
         // The raw int goes straight to setVisibility, so the attribute must hold View's constants
         // (0 visible, 4 invisible, 8 gone); when it is absent, the arrow is GONE.
         int enterVisibility = a.getInt(R.styleable.ImeSettingsItemView_visibilityEnter, View.GONE);
-        enterView.setVisibility(enterVisibility);
+        setEnterVisibility(enterVisibility);
         // Same rule for the red dot, which is also hidden by default.
         int i = a.getInt(R.styleable.ImeSettingsItemView_visibilityRedPoint, View.GONE);
-        redPointView.setVisibility(i);
+        setIvRedPointVisibility(i);
         a.recycle();
     }
 
@@ -89,4 +86,44 @@
             redPointView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Shows the drawable resource as the icon. A resource id of 0 clears the icon and removes it
+     * from layout with GONE instead of leaving it blank.
+     */
+    public void setIcon(int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule as setIcon(int), with null standing for no icon.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null title shows as empty text.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Takes View's constants (VISIBLE, INVISIBLE, GONE), as the visibilityEnter attribute does.
+     */
+    public void setEnterVisibility(int visibility) {
+        enterView.setVisibility(visibility);
+    }
 }
